Looking up an element by name gives back the first element with that name, whatever its kind. A caller who needs one particular kind gets the wrong element when names coincide. Let findByName optionally take the wanted element type, and keep existing lookups unchanged.

Today findByName compares only getTypeName with the requested name. It tests the direct children of the given parent first and returns the first one whose name is equal. Only when none fits does it go down into each child's subtree. Nothing in that test considers what kind of element was hit, so a matching name on an unrelated element ends the search. SeriesElement resolves its reference this way and then converts the result to SeriesElement. If an element of another kind with the same name comes first, that conversion probably leaves it with nothing, even though the right series sits further on in the tree.

Filtering after the call cannot repair this, because by then the search has already stopped at the wrong element. The type has to be part of the match itself. The class already searches by Class in its other lookups, so I follow that shape and add an overload taking the type as a third argument, returning that type directly. The two-argument form stays and passes ChartElement.class. Every child is a ChartElement, so the type check never rejects anything there and results and order remain as they are. One search body then serves both forms.

Take a parent whose children are a ContainerNode named "a" and, after it, a SeriesElement named "a". Searching for "a" currently returns the ContainerNode. With SeriesElement.class the first child fails the type check, the loop goes on, and the SeriesElement comes back. If that series sits beneath the ContainerNode instead, the first pass finds nothing and the second pass reaches it, because an element of the wrong kind is passed over only as a result and its own subtree is still searched. The recursion must therefore hand the type down, or deeper levels would again accept any kind.

Tests should pin both of those layouts, a null result when the name exists only on another kind, and the two-argument call still returning the ContainerNode in the first layout. It is also worth asserting that a direct child of the right type still wins over a deeper one. The existing call from SeriesElement keeps compiling and behaves as before; moving it to the typed form is a separate step, since that would change which element it resolves.

@@ -252,19 +252,27 @@
     }
 
     /**
+     * Finds a match of any type; see the overload that takes a type for the search order.
+     */
+    public final ChartElement findByName(ChartElement parent, String name) {
+        return findByName(parent, name, ChartElement.class);
+    }
+
+    /**
      * Searches the subtree under the given parent, not under this element. It first checks the
      * direct children with StringUtil.equals on getTypeName, then searches each child's subtree
-     * depth-first, returning the first match or null.
-     */
-    public final ChartElement findByName(ChartElement parent, String name) {
+     * depth-first, returning the first match or null. An element with the right name but not of
+     * the given type is not returned, though its subtree is still searched.
+     */
+    public final <T extends ChartElement> T findByName(ChartElement parent, String name, Class<T> type) {
         Iterator iterator;
 
         iterator = parent.getChildren().enumerate();
         try {
             while (iterator.hasNext()) {
                 ChartElement child = (ChartElement)iterator.next();
-                if (StringUtil.equals(child.getTypeName(), name))
-                    return child;
+                if (StringUtil.equals(child.getTypeName(), name) && TypeUtil.isInstance(child, type))
+                    return (T)child;
             }
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class))
@@ -274,8 +282,8 @@
         iterator = parent.getChildren().enumerate();
         try {
             while (iterator.hasNext()) {
-                ChartElement result = (ChartElement)iterator.next();
-                result = findByName(result, name);
+                ChartElement child = (ChartElement)iterator.next();
+                T result = findByName(child, name, type);
                 if (result != null)
                     return result;
             }
